All four REST mappings of the delete-formal-parameter operation spell out the same "/projects/{projectName}" prefix and the same "/formalParameters/{formalParameterName}" suffix by hand. Keep those shared pieces in one place so the paths cannot drift apart, without changing any route.

The class carries four @RestMapping entries, one per owner of a formal parameter: procedure, application process, component process and workflow state definition. Each value is a full literal that repeats the project prefix at the start and the formal parameter segment at the end. Only the middle part differs. If someone renames a path variable or adds a mapping for a new owner, all four copies have to be kept in step by eye, and a mistake in one copy gives a route that quietly differs from the rest.

Annotation values must be compile-time constants. A concatenation of static final String fields that are initialised with literals still counts as one, so I can keep the two shared pieces as constants and build each mapping from prefix, owner segments and suffix. The mappings sit on the class declaration, outside the class body, so they have to refer to the constants by the qualified name DeleteFormalParameterOperation.PROJECT_PATH. I am making the constants package-private rather than private, because a private member may be reachable only from inside the class body, and the class annotation is not inside it. I considered also pulling out "/applications/{applicationName}", which two mappings share. Two uses do not make it worth another name, and the owner segments are easier to read when written out in full.

The resulting strings have to match today's character for character, because clients call these routes. For example, the procedure mapping is "/projects/{projectName}/procedures/{procedureName}/formalParameters/{formalParameterName}" today. Under the new lines it is "/projects/{projectName}" + "/procedures/{procedureName}" + "/formalParameters/{formalParameterName}", which is the same text. The workflow mapping likewise joins "/projects/{projectName}", "/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}" and the same suffix into its present value. The HTTP method on every mapping stays DELETE.

Nothing outside the annotation and the new constants changes. The constructor and perform stay as they are, and the callers that build the operation through its no-argument constructor are not affected. A test should pin down that the four mapping values read back through reflection equal the four literal paths.

@@ -40,19 +40,23 @@
 @RestMappings(
         value = {
                 @RestMapping(
-                        value = "/projects/{projectName}/procedures/{procedureName}/formalParameters/{formalParameterName}",
+                        value = DeleteFormalParameterOperation.PROJECT_PATH + "/procedures/{procedureName}"
+                                + DeleteFormalParameterOperation.FORMAL_PARAMETER_PATH,
                         method = HttpMethod.DELETE
                 ),
                 @RestMapping(
-                        value = "/projects/{projectName}/applications/{applicationName}/processes/{processName}/formalParameters/{formalParameterName}",
+                        value = DeleteFormalParameterOperation.PROJECT_PATH + "/applications/{applicationName}/processes/{processName}"
+                                + DeleteFormalParameterOperation.FORMAL_PARAMETER_PATH,
                         method = HttpMethod.DELETE
                 ),
                 @RestMapping(
-                        value = "/projects/{projectName}/applications/{applicationName}/components/{componentName}/processes/{processName}/formalParameters/{formalParameterName}",
+                        value = DeleteFormalParameterOperation.PROJECT_PATH + "/applications/{applicationName}/components/{componentName}/processes/{processName}"
+                                + DeleteFormalParameterOperation.FORMAL_PARAMETER_PATH,
                         method = HttpMethod.DELETE
                 ),
                 @RestMapping(
-                        value = "/projects/{projectName}/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}/formalParameters/{formalParameterName}",
+                        value = DeleteFormalParameterOperation.PROJECT_PATH + "/workflowDefinitions/{workflowDefinitionName}/stateDefinitions/{stateDefinitionName}"
+                                + DeleteFormalParameterOperation.FORMAL_PARAMETER_PATH,
                         method = HttpMethod.DELETE
                 )
         }
@@ -62,6 +66,12 @@
     // The factory that does the actual removal, injected lazily.
     @Lazywired
     private FormalParameterFactory m_formalParameterFactory;
+
+    // Path pieces shared by every REST mapping on this class: each mapping is the project prefix,
+    // the owner's own segments and the formal parameter suffix. Not private, since the class
+    // annotation that uses them sits outside the class body.
+    static final String PROJECT_PATH = "/projects/{projectName}";
+    static final String FORMAL_PARAMETER_PATH = "/formalParameters/{formalParameterName}";
 
     // The DELETE mode is set in the constructor as well as declared in the @Api annotation.
     public DeleteFormalParameterOperation() {
